The two promo images on the exit screen have rough edges. Whether they show is decided once, when the screen is built. If the stored qureka_enable flag changes while the screen is open, or while the user is away and comes back, the images keep their old state. Tapping either image passes whatever link the ad manager holds straight to the system. If no link is set yet, or nothing on the device can open it, the app can crash on the screen meant to say goodbye. The images should follow the flag whenever it changes. A tap should open the link when possible and otherwise do nothing harmful.

Today the promo section of `initViews` finds the two image views as local variables and reads `qureka_enable` from the `ADS_PREFS` file one time. It sets both images to `VISIBLE` or `GONE`. Nothing reads that flag again for the life of the activity. The comment on the Glide calls even says the GIFs load regardless of visibility, "so showing the views later needs no reload". That comment expects the views to become visible later, but no code ever makes them so.

The flag is written elsewhere, by the splash screen from remote config, and that write may land after this screen exists. Take the user who reaches this screen, taps the promo or Share, and comes back. The activity is resumed, not recreated, so `initViews` does not run again and the images keep whatever visibility they had at creation. Suppose `qureka_enable` was false when the screen was built and becomes true afterwards. Under the present code both images stay `GONE` until the activity is destroyed and rebuilt. The reverse is worse: a promo that config has switched off stays on screen.

The click side has its own problem. Each image has an anonymous `View.OnClickListener` that builds an `ACTION_VIEW` intent from `AdManager.getInstance().quirekaUrl` and calls `startActivity` with no protection. If that field is still null, `Uri.parse` throws a `NullPointerException` on the spot. If it is an empty string, the resulting URI has no scheme and probably nothing resolves it, so `startActivity` throws `ActivityNotFoundException`. The same happens on a device with no browser. Either way the exception is uncaught inside a click handler, so the process dies. The rate button a few lines above already catches `ActivityNotFoundException` and falls back, so the file's own style expects external links to be guarded.

For visibility, I want one method that reads the flag and applies it to both views. I will call it from three places: once in `initViews` for the first state, from `onResume` so returning to the screen re-reads the stored value, and from a `SharedPreferences.OnSharedPreferenceChangeListener` so a write while the screen is in front takes effect immediately. To make that work, the image views and the preferences handle move from locals to private fields. The unused `SharedPreferences.Editor` local in that block goes too, since the block no longer needs to read anything into locals.

I considered re-reading the flag only in `onResume` and skipping the listener. That is simpler, but it misses the case the Glide comment hints at: the flag flips while this screen is already in front, for example when a remote config fetch finishes late. I also considered keeping the listener registered from `initViews` for the whole life of the activity. That would push view changes into a screen that is not visible and leave a registration to clean up in `onDestroy`. Registering in `onResume` and unregistering in `onPause` keeps the listener tied to the time the screen is actually shown. The re-read in `onResume` covers anything written while it was paused.

One detail matters for the listener. `SharedPreferences` holds its change listeners only through weak references. A lambda passed straight to `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. So the listener lives in a final field of the activity, and the same instance is used for register and unregister. The callback filters on the key. On newer platform versions, clearing the preferences file delivers a null key, and a cleared file also means the flag has fallen back to its default of false. So a null key re-applies visibility as well. The key string is used in both the listener and the visibility method, so it becomes a private constant with the same value `"qureka_enable"`. The stored key is unchanged and the splash screen keeps writing exactly what it writes now.

The change notifications for `apply()` and `commit()` arrive on the main thread. The listener can therefore touch the image views directly without posting. The visibility method returns early if the views or the preferences are not assigned yet. That guards against `onResume` running before `initViews` has assigned the fields, which depends on how `BaseActivity` orders its lifecycle calls and still has to be checked. The same applies to the `adsPref` null checks around register and unregister. I declare `onResume` and `onPause` as `protected` and call through to `super`, on the assumption that `BaseActivity` probably keeps the platform visibility for them.

For the clicks, both images do the same thing, so the two anonymous classes collapse into lambdas that call a single private method. That matches the lambda style the file already uses for No, Yes, Share and Rate. The method reads `quirekaUrl` at tap time, as the current comment describes, because the splash screen may set it late. If the value is null or empty, checked with `TextUtils.isEmpty`, the tap returns without doing anything. Otherwise it starts the `ACTION_VIEW` intent inside a try that catches `ActivityNotFoundException` and leaves the screen as it is. That needs one new import, `android.text.TextUtils`. `ActivityNotFoundException` is already imported for the rate button.

I chose not to hide the images when the URL is empty, even though that might look tidier. Visibility has always depended only on the flag. Callers launch this screen and expect hidden images when the flag is false and visible ones when it is true. Tying visibility to a field in `AdManager` that tests and early launches probably leave null would change what they observe. A tap that does nothing is the smaller behaviour change.

Two concrete cases show the difference. First: the activity is created with `qureka_enable` false, then the splash code stores true while the screen is in front. Today both images remain `GONE`. With the new code the listener fires for key `"qureka_enable"`, the method reads true, and both images become `VISIBLE` with their GIFs already loaded. Second: `qureka_enable` is true and `quirekaUrl` is still null. Today a tap on either image throws from `Uri.parse` and takes the app down. With the new code the tap returns at the emptiness check and the screen stays put.

The rest of the screen is untouched. The banner, the native ad, Yes with `finishAffinity` and `System.exit(0)`, Share, Rate and the whole `onBackPressed` path keep their current lines, and No still goes through `onBackPressed`. `DashBoardActivity` still opens this screen the same way. Launching with the flag false still yields hidden images, and calling `onBackPressed` directly behaves as before. The header comment and the comment above the Glide calls are updated to describe the live tracking and the safe tap. The comment that moves into the new method keeps its note about the URL being read at tap time.

A test should pin down several things. Launch with `qureka_enable` false and check both images are `GONE`. Then write true to `ADS_PREFS` while the activity is resumed and check both become `VISIBLE` without relaunching. Pause the activity, write false, resume it, and check the images are hidden again, which proves the `onResume` re-read. Clear the preferences file while resumed and check the images hide. Finally, click each image with `quirekaUrl` null and then empty, and check that no activity is started and nothing is thrown. With a valid URL, the next started intent should be `ACTION_VIEW` with that URI.

@@ -1,8 +1,10 @@
 /*
  * Exit-confirmation screen with banner and native ads. Yes ends the app, No goes back to the
- * dashboard, and it also offers share and rate buttons. Two animated images appear only when the
- * stored qureka_enable flag is true; tapping either opens AdManager's quirekaUrl. Back shows an
- * interstitial first when back-press ads are enabled, then opens DashBoardActivity.
+ * dashboard, and it also offers share and rate buttons. Two animated images appear only while the
+ * stored qureka_enable flag is true; the screen follows changes to that flag while it is open and
+ * reads it again whenever it comes back to the front. Tapping either image opens AdManager's
+ * quirekaUrl when one is set and an app can show it. Back shows an interstitial first when
+ * back-press ads are enabled, then opens DashBoardActivity.
  */
 package com.solbeno.solbeno.Ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,21 @@
 
     public RelativeLayout shareLayout, rateLayout;
     public TextView yesButton;
+
+    private static final String QUREKA_ENABLE_KEY = "qureka_enable";
+
+    private ImageView imgQureka1, imgQureka2;
+    private SharedPreferences adsPref;
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this one is held in a
+    // field for as long as the screen lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener qurekaFlagListener =
+            (prefs, key) -> {
+                // A null key means the file was cleared, which also resets the flag.
+                if (key == null || QUREKA_ENABLE_KEY.equals(key)) {
+                    applyQurekaVisibility();
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -73,25 +91,17 @@
             }
         });
 
-        ImageView imgQureka1 = findViewById(R.id.imgQureka1);
-        ImageView imgQureka2 = findViewById(R.id.imgQureka2);
+        imgQureka1 = findViewById(R.id.imgQureka1);
+        imgQureka2 = findViewById(R.id.imgQureka2);
 
-        SharedPreferences adsPref = getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = adsPref.edit();
+        adsPref = getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
 
         // The flag defaults to false, so the images stay hidden until the splash screen has stored
-        // true.
-        if (adsPref.getBoolean("qureka_enable", false)) {
-            imgQureka1.setVisibility(View.VISIBLE);
-            imgQureka2.setVisibility(View.VISIBLE);
+        // true. onResume and the preference listener keep them in step afterwards.
+        applyQurekaVisibility();
 
-        } else {
-            imgQureka1.setVisibility(View.GONE);
-            imgQureka2.setVisibility(View.GONE);
-
-        }
-
-        // The GIFs load whatever the visibility, so showing the views later needs no reload.
+        // The GIFs load whatever the visibility, so showing the views later, when the flag turns
+        // true while the screen is open, needs no reload.
         Glide.with(this).asGif()
                 .load(R.drawable.qureka1)
                 .into(imgQureka1);
@@ -100,23 +110,50 @@
                 .load(R.drawable.qureka2)
                 .into(imgQureka2);
 
-        imgQureka1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the URL AdManager holds at tap time, which the splash screen sets from
-                // remote config.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdManager.getInstance().quirekaUrl));
-                startActivity(intent);
-            }
-        });
+        // Both images lead to the same link, so they share one handler.
+        imgQureka1.setOnClickListener(v -> openQurekaLink());
+        imgQureka2.setOnClickListener(v -> openQurekaLink());
+    }
 
-        imgQureka2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdManager.getInstance().quirekaUrl));
-                startActivity(intent);
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The listener is off while another screen is on top, so the flag is read again here.
+        applyQurekaVisibility();
+        if (adsPref != null) {
+            adsPref.registerOnSharedPreferenceChangeListener(qurekaFlagListener);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adsPref != null) {
+            adsPref.unregisterOnSharedPreferenceChangeListener(qurekaFlagListener);
+        }
+        super.onPause();
+    }
+
+    private void applyQurekaVisibility() {
+        if (adsPref == null || imgQureka1 == null || imgQureka2 == null) {
+            return;
+        }
+        int visibility = adsPref.getBoolean(QUREKA_ENABLE_KEY, false) ? View.VISIBLE : View.GONE;
+        imgQureka1.setVisibility(visibility);
+        imgQureka2.setVisibility(visibility);
+    }
+
+    private void openQurekaLink() {
+        // Reads the URL AdManager holds at tap time, which the splash screen sets from remote
+        // config. Until it is set, or when no app can open it, the tap does nothing.
+        String url = AdManager.getInstance().quirekaUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException anfe) {
+            // Nothing on the device handles the link; the screen stays as it is.
+        }
     }
 
     @Override
